The settings bean is awkward to keep in order. The outer class lists both getters and then both setters, and the nested DataBean lists fifteen getters and then fifteen setters, so each field's pair of accessors sits about sixty lines apart. The setters also assign in two ways: most use a bare field name and depend on a difference in letter case to avoid shadowing, while one uses this. I would like each getter next to its setter and a single assignment form throughout. Behaviour, field names and how the response maps onto the bean must not change.

ConfigBean is a plain holder that the application fills from a server response. It is parsed with Gson into ConfigBean.class, and then getData() supplies a DataBean whose fifteen String fields are read one at a time. There is no logic here beyond storing and returning values. The only things worth improving are how the accessors are laid out and how the setters are written.

In the outer class the order is getData, getSuccess, setData, setSuccess. That is a small case of the same pattern that is much bigger in DataBean. There, the getters run from getPromoProductTag down to getApiVer, and then a second block of setters runs in the same order, from setPromoProductTag to setApiVer. To check that a field has both accessors and that they refer to the same field, I have to jump between two places far apart. The same is true when adding a field, or when telling the two similar names ReviewVersion and RevietVersion apart. A setter that writes the wrong field, or one that is forgotten, is easy to miss when its getter is sixty lines away.

The second issue is the setter bodies. Fourteen of them assign with a bare name, for example PromoProductTag = promoProductTag. This only works because the parameter starts with a lower-case letter and the field with an upper-case one, so the parameter does not shadow the field. The comment above setPromoProductTag says this directly and warns that a parameter with the field's exact name would assign to itself and leave the field unchanged. setApiVer is the exception. Its field is already lower case, so it has to use this.apiVer = apiVer. The class therefore relies on two assignment styles, and a case-sensitive naming accident keeps the common one safe. If someone renames a parameter to match its field, the value is silently lost.

I plan to do two things together. The first is to reorder each class so every getter is followed by its setter. The second is to have every setter assign through this. That way the assignment is correct whatever the parameter is called, and the shadowing hazard is gone rather than merely documented. The comment on setPromoProductTag then describes a case that can no longer happen, so it goes away.

I also considered leaving the bare assignments as they are and only moving methods. That would keep the two styles and keep a comment whose whole purpose is to warn about a trap. Since every setter is being moved anyway, making each body this.Field = field costs nothing extra, and it makes setApiVer look like the others instead of like the odd one out.

I also considered renaming the capitalised fields to ordinary lower camel case. That is not safe. Gson maps JSON keys onto field names by reflection, and this file has no annotation that could keep the old keys. A field called promoProductTag would stop receiving a key named PromoProductTag, and that would change the data the bean receives from the server. The field names stay exactly as they are, and so do the odd ones such as TerminalContrat and RevietVersion, which are real keys and not typos I am free to fix.

The reordering does not affect parsing. Gson fills the fields directly and does not go through the setters. Take a response whose data object contains GoodsLimit with the text 5 and ReviewVersion with the text 2. Under the present lines, getGoodsLimit() returns "5", getReviewVersion() returns "2", and getRevietVersion() returns null. After the change the same response gives the same three results, because no field declaration and no getter body changes.

Direct calls behave the same way too. Today setPromoProductTag("new") followed by getPromoProductTag() returns "new", because the bare assignment writes the field. After the change the body is this.PromoProductTag = promoProductTag, and the same call returns "new". setApiVer("3") then getApiVer() returns "3" before and after, since that body is already in the target form. The signatures, return types and visibility of all thirty-four accessors stay the same. So bean.getData() and every DataBean getter that calling code uses still compile and return what they return today.

Two comments need attention. The DataBean doc comment says the accessors use the get or set prefix plus the field name, and it gives getPromoProductTag and setPromoProductTag as the example. That is still true, so I keep it and add that each getter is followed directly by its setter and that every setter assigns through this. The comment on apiVer says it is the only field whose setter needs this. because the parameter has the field's name. After the change every setter uses this., so that wording could be misread as saying the others do not use it. I rephrase it to say that apiVer is the only field whose setter parameter has exactly the field's name, so that for this setter the prefix is required rather than just a matter of style.

The comments on GoodsLimit and on the ReviewVersion and RevietVersion pair remain accurate. GoodsLimit is still kept as text, and the two version fields still have separate accessors, with setting one leaving the other unchanged. The file's header comment describes fifteen String fields, each with a getter and a setter, and that is still the case. I leave the field declarations themselves alone, including their uneven spacing, so that this change is only about the accessors.

In the outer class I swap getSuccess and setData, which gives getData, setData, getSuccess, setSuccess. Those setters already use this.data and this.success, so only their position changes there.

In DataBean the getters and setters form one continuous stretch. Moving the setters up between the getters and removing the old setter block is therefore one connected rewrite. I keep the methods in the same field order as the declarations, starting with PromoProductTag and ending with apiVer. Then scanning the declarations and scanning the accessors follow the same sequence. I also check each pair carefully while moving it. The risky pair is ReviewVersion and RevietVersion, where it is easy to pair getReviewVersion with setRevietVersion by mistake.

A test should pin down exactly that. It should set each of the fifteen DataBean fields to a distinct value through its setter and then read all fifteen back through their getters. Every value should come back from its own getter, and in particular setReviewVersion should not disturb getRevietVersion, or the reverse. A second test should parse a small JSON string with Gson that contains the capitalised keys, apiVer and success, and check that each getter returns the value for its key, with absent keys still returning null. If I ever make the mistake of renaming a field or mis-pairing an accessor, these tests would catch it.

@@ -14,12 +14,12 @@
         return data;
     }
 
+    public void setData(DataBean data) {
+        this.data = data;
+    }
+
     public String getSuccess() {
         return success;
-    }
-
-    public void setData(DataBean data) {
-        this.data = data;
     }
 
     public void setSuccess(String success) {
@@ -28,7 +28,8 @@
 
     /**
      * Most fields start with a capital letter, yet the accessors use the usual get or set prefix
-     * plus the name, for example getPromoProductTag and setPromoProductTag.
+     * plus the name, for example getPromoProductTag and setPromoProductTag. Each field's getter
+     * is followed directly by its setter, and every setter assigns through this.
      */
     public static class DataBean {
         private String PromoProductTag;
@@ -54,8 +55,8 @@
         private String  ReviewVersion;
         private String  RevietVersion;
         /**
-         * The only field that starts in lower case, and the only one whose setter needs this.,
-         * because its parameter has the same name as the field.
+         * The only field that starts in lower case, and so the only one whose setter parameter has
+         * exactly the field's name; for this setter the this. prefix is required, not only style.
          */
         private String  apiVer;
 
@@ -63,121 +64,116 @@
             return PromoProductTag;
         }
 
+        public void setPromoProductTag(String promoProductTag) {
+            this.PromoProductTag = promoProductTag;
+        }
+
         public String getUseHelpLink() {
             return UseHelpLink;
+        }
+
+        public void setUseHelpLink(String useHelpLink) {
+            this.UseHelpLink = useHelpLink;
         }
 
         public String getTerminalContrat() {
             return TerminalContrat;
         }
 
+        public void setTerminalContrat(String terminalContrat) {
+            this.TerminalContrat = terminalContrat;
+        }
+
         public String getThirdParty() {
             return ThirdParty;
+        }
+
+        public void setThirdParty(String thirdParty) {
+            this.ThirdParty = thirdParty;
         }
 
         public String getTermServiceLink() {
             return TermServiceLink;
         }
 
+        public void setTermServiceLink(String termServiceLink) {
+            this.TermServiceLink = termServiceLink;
+        }
+
         public String getRegisterHelp() {
             return RegisterHelp;
+        }
+
+        public void setRegisterHelp(String registerHelp) {
+            this.RegisterHelp = registerHelp;
         }
 
         public String getCouponUseDescription() {
             return CouponUseDescription;
         }
 
+        public void setCouponUseDescription(String couponUseDescription) {
+            this.CouponUseDescription = couponUseDescription;
+        }
+
         public String getRegAgreement() {
             return RegAgreement;
+        }
+
+        public void setRegAgreement(String regAgreement) {
+            this.RegAgreement = regAgreement;
         }
 
         public String getShareIcon() {
             return ShareIcon;
         }
 
+        public void setShareIcon(String shareIcon) {
+            this.ShareIcon = shareIcon;
+        }
+
         public String getServiceTel() {
             return ServiceTel;
+        }
+
+        public void setServiceTel(String serviceTel) {
+            this.ServiceTel = serviceTel;
         }
 
         public String getAboutLink() {
             return AboutLink;
         }
 
+        public void setAboutLink(String aboutLink) {
+            this.AboutLink = aboutLink;
+        }
+
         public String getGoodsLimit() {
             return GoodsLimit;
+        }
+
+        public void setGoodsLimit(String goodsLimit) {
+            this.GoodsLimit = goodsLimit;
         }
 
         public String getReviewVersion() {
             return ReviewVersion;
         }
 
+        public void setReviewVersion(String reviewVersion) {
+            this.ReviewVersion = reviewVersion;
+        }
+
         public String getRevietVersion() {
             return RevietVersion;
         }
 
+        public void setRevietVersion(String revietVersion) {
+            this.RevietVersion = revietVersion;
+        }
+
         public String getApiVer() {
             return apiVer;
-        }
-
-        /**
-         * Assigns without this. because the parameter promoProductTag differs in case from the
-         * field PromoProductTag and so does not shadow it; if the parameter had the field's exact
-         * name, this line would assign the parameter to itself and leave the field unchanged.
-         */
-        public void setPromoProductTag(String promoProductTag) {
-            PromoProductTag = promoProductTag;
-        }
-
-        public void setUseHelpLink(String useHelpLink) {
-            UseHelpLink = useHelpLink;
-        }
-
-        public void setTerminalContrat(String terminalContrat) {
-            TerminalContrat = terminalContrat;
-        }
-
-        public void setThirdParty(String thirdParty) {
-            ThirdParty = thirdParty;
-        }
-
-        public void setTermServiceLink(String termServiceLink) {
-            TermServiceLink = termServiceLink;
-        }
-
-        public void setRegisterHelp(String registerHelp) {
-            RegisterHelp = registerHelp;
-        }
-
-        public void setCouponUseDescription(String couponUseDescription) {
-            CouponUseDescription = couponUseDescription;
-        }
-
-        public void setRegAgreement(String regAgreement) {
-            RegAgreement = regAgreement;
-        }
-
-        public void setShareIcon(String shareIcon) {
-            ShareIcon = shareIcon;
-        }
-
-        public void setServiceTel(String serviceTel) {
-            ServiceTel = serviceTel;
-        }
-
-        public void setAboutLink(String aboutLink) {
-            AboutLink = aboutLink;
-        }
-
-        public void setGoodsLimit(String goodsLimit) {
-            GoodsLimit = goodsLimit;
-        }
-
-        public void setReviewVersion(String reviewVersion) {
-            ReviewVersion = reviewVersion;
-        }
-
-        public void setRevietVersion(String revietVersion) {
-            RevietVersion = revietVersion;
         }
 
         public void setApiVer(String apiVer) {
